The transfer tests only cover sending an order to another rider. Nothing checks that closing the transfer dialog after choosing a rider leaves the order alone. The server record should not change, and the transfer button and the list row should stay. This guards against a dismissed dialog transferring the order anyway.

Today `transferSendsOrderToChosenRider` opens the transfer dialog from `btnExit`, picks "赵六" and presses `tvSend`. It then asserts that the server record for "T1010" names rider "10004" with status 6, that `btnExit` becomes `View.GONE`, and that the row for 110 leaves the list. Apart from a send pressed before any rider is chosen, which only shows a prompt, the only path it covers is the one that sends. The way out of the dialog without sending is never exercised. A regression there would go unnoticed, for example the rider choice being committed on selection, or a dismiss listener that runs the send logic.

I want a third test that follows the same setup: staff "10002", tab 0, order 110. It picks the available rider "赵六", idles 100 ms as the existing test does, and then calls `dialog.cancel()` instead of pressing send. `Dialog.cancel()` closes the dialog even if the dialog is not cancelable by the back key, so it stands in for the user backing out. I do not hard-code what the order looks like before any transfer, because the fixture's starting `designateTo` and `status` for "T1010" are not stated anywhere in this file. Instead I read both values from `StartApp.server().order("T1010")` right after the detail opens and compare against them afterwards. I hold the status as an `Object` so the comparison boxes and still works whatever numeric type the field has.

Take the example input order 110. Under the existing send flow, `designateTo` becomes "10004" and `status` becomes 6. Under the new cancel flow, both must equal the values captured before the dialog opened. `btnExit` must still be `View.VISIBLE`, since the user just tapped it. `Riders.row(list, 110)` must still be non-null. I leave the result code unchecked because the starting value the detail activity sets is not pinned down here.

The header comment describes the tests by count ("The first test… The second…"), so it needs a sentence for the third. Otherwise the comment would be incomplete. No helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * was started, and idles while it loads. The first test checks the bound fields and the order of
  * the progress log. The second drives the transfer dialog to a chosen rider, then checks the
  * server's order record and that the row leaves the list once the result reaches the list's
- * activity.
+ * activity. The third picks a rider but closes the dialog without sending, then checks that the
+ * order, the transfer button and the list row are untouched.
  */
 package cn.com.jalmevan.distribution;
 
@@ -89,4 +90,26 @@
         StartApp.idle(800);
         assertNull(Riders.row(list, 110));
     }
+
+    @Test
+    public void cancellingTransferLeavesOrderUnchanged() {
+        AllOrderFragment tab = AllOrderFragmentTest.deliveries("10002", 0);
+        View list = AllOrderFragmentTest.select(tab, 0);
+        FragmentActivity a = detail(list, 110);
+        String designateBefore = StartApp.server().order("T1010").designateTo;
+        Object statusBefore = StartApp.server().order("T1010").status;
+        View btnExit = a.findViewById(R.id.btnExit);
+        btnExit.performClick();
+        StartApp.idle(800);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Choosing a rider and then closing the dialog must not send the transfer.
+        Riders.text(dialog.getWindow().getDecorView(), R.id.tvName, "赵六").performClick();
+        StartApp.idle(100);
+        dialog.cancel();
+        StartApp.idle(800);
+        assertEquals(designateBefore, StartApp.server().order("T1010").designateTo);
+        assertEquals(statusBefore, StartApp.server().order("T1010").status);
+        assertEquals(View.VISIBLE, btnExit.getVisibility());
+        assertNotNull(Riders.row(list, 110));
+    }
 }
